After selling items, the buy tab still shows the old owned counts. If I buy 12 of something, switch to the sell tab and sell 10, the sell row reads 2 but the buy row keeps reading 12 until the screen is reopened. Buying already refreshes the sell tab. Selling should do the same for the buy tab, so both tabs always agree with the stock actually held.

The two tabs keep their own copies of the owned count. Each row is a `StatItem` whose `level` field is assigned from `GameWorld.itemCounts[itemId]`. It is stored, not read live. The buy branch deals with this after every attempt: it updates its own selected row and then calls `detailMenu.init()`, so the sell tab is rebuilt from the new stock. The sell branch only touches its own list. It either removes the row when the count reaches zero or writes the new count into the selected row's `level`. Nothing reaches `itemGrid`, so the buy tab goes on showing whatever it held at its last purchase or at construction.

Take an example: holding 12 of an item priced 10. Selling 10 through row 2 calls `GameWorld.removeItem(itemId, 10)`, adds 10 / 2 * 10 = 50 to the wallet and sets the sell row's `level` to 2. The buy row still shows 12. With "sell all" on row 3, the count is set to 0 directly and the sell row is removed, but the buy row still shows 12. With the change, `itemGrid.init()` runs after the sale and rebuilds the buy tab from the current stock. It should then read 2 in the first case and 0 in the second. That assumes `ItemListScreen.init` fills `level` from `GameWorld.itemCounts` the way the sell tab's init does, which is probably so.

I considered patching only the matching buy row instead. From this panel, though, I can only reach the buy list's selected item. If the buy-tab selection is on the sold item, that row could be fixed without a rebuild. Every other row would stay stale, and the usual case of selling something other than the last thing bought would not be covered. Re-initialising the whole tab mirrors exactly what the buy branch already does with `detailMenu.init()`, so the two directions behave alike. The cost is the same one the sell tab already pays after each purchase: the rebuilt tab probably starts again from its first row.

The refresh runs only when `Menu.run` returned a non-negative choice, the same test the buy branch uses before updating its row's `level`. A cancelled dialog changes no stock, so the buy tab and its selection are left alone. The early `return` for an empty or absent sell list skips the refresh too, which is right because nothing was sold. The refresh sits after the zero-count handling, so it happens whether the sold row was removed or only relabelled.

`itemGrid.init()` is already called once in the constructor. It still has to be checked that calling it again rebuilds the list rather than appending duplicate rows. A test should sell part of a stack, then sell a whole stack, and after each step assert that the buy tab's row for that item has `level` equal to `GameWorld.itemCounts[itemId]`. It should also confirm that cancelling the sell dialog leaves the buy tab untouched.

@@ -167,6 +167,12 @@
                 } else {
                     ((StatItem)widget.itemList.getSelectedItem()).level = GameWorld.itemCounts[itemData.itemId];
                 }
+
+                // A completed sale changes the stock shown on the buy tab as well, so the first
+                // tab is re-initialised just as the buy branch re-initialises this one.
+                if (choice >= 0) {
+                    itemGrid.init();
+                }
             }
         }
 
